The submissions screen asks for fresh data only when it is opened. A user who wants to see whether a submission has changed status, or who opened the screen on a bad connection, has to leave and come back.

Let the user refresh from the top bar while staying on the screen. The bar should show that a load is running and accept no further request until it ends, and the title should not move when that happens. The list should not be faded out and rebuilt by a user's refresh. Opening the screen should behave as it does today.

The model-taking SubmissionList overload collects model.state, passes it to the drawing overload, and calls model.refreshItems() from LaunchedEffect(Unit). Because the key is Unit, the effect runs once when the composable enters composition and never again while it stays there. Nothing in the top bar offers another way in: the bar contains TopBarBackButton and the text "Submissions". The only way to get a second refresh is therefore to leave composition and re-enter it.

The simplest cure is to let the key of that effect change. I keep an Int named refreshCount in the model-taking overload, starting at 0, and key the effect on it. The first composition still launches the effect once, so the refresh on entry stays. Each press raises the count, which restarts the effect and calls refreshItems() again.

I considered calling model.refreshItems() directly from the click handler. That compiles only if the function is an ordinary one, and its present call site inside LaunchedEffect would suit a suspending function just as well. I could launch it from a remembered coroutine scope, but then the screen would have two separate call sites for the same operation. Changing the key works for both kinds of function and leaves one place that refreshes.

A keyed effect has one consequence to consider: when the key changes, Compose cancels the effect's running coroutine. If refreshItems() suspends for the whole load, a second press would cancel the first load and start another. I therefore disable the button while state.loading is true. A short gap remains between the press and the moment the model reports loading, and a very quick second press could fall into it. The result is one more refresh request, which is harmless enough that I do not add a second flag to close the gap.

The control belongs in the Row that already forms the top bar's content. That Row currently wraps its children, so a third child would sit directly beside the title. I make the Row fill the width and give the title weight(1f), which pushes the control to the far end. The title now has a bounded width, so I also limit it to one line with an ellipsis. Otherwise, a large font setting could wrap it inside the bar.

Pull to refresh is the obvious alternative, but the scrolling happens inside SubmissionListContent, and the gesture would have to cooperate with it there. It would probably also need a dependency that this screen does not use. A button in the bar needs only Material components, and it is easier to find with a screen reader or a keyboard.

While loading, the button shows a spinner in place of its label. If I swapped one composable for the other, the end slot would change width and the space left for the title would change with it. Instead, I stack both in a Box, set the label's alpha to 0 while loading, and draw the CircularProgressIndicator over it. The label is still measured, so the slot keeps its width. The spinner is 24.dp, which fits within the button's own height.

The colour needs care as well. A Material TextButton uses the theme's primary colour for its content by default, and that can disappear on a bar whose background is also primary. I read LocalContentColor.current and use it for both the label and the spinner, so the control follows whatever content colour the bar provides. For accessibility, the button carries the state description "Refreshing" while loading, because a label with zero alpha tells a screen reader nothing about what is going on.

The Crossfade is the less obvious part. It is keyed on state.loading, and Crossfade composes a separate copy of its content for each target value. On entry that is fine, since there is little on screen to lose. During a user's refresh, however, the key would go from false to true and back, so the list would be faded out and composed afresh twice. Anything remembered inside SubmissionListContent, probably including the scroll position, could be lost.

I therefore pass a refreshRequested flag, which is refreshCount > 0, and use state.loading && !refreshRequested as the target. On entry with refreshCount at 0 and loading true, the present target is true and the new one is true as well, so the first fade is unchanged. After one press, refreshCount is 1. When loading then becomes true, the present expression would give true and start a fade, while the new expression gives false and the same content stays composed. SubmissionListContent still receives the full state, so it can show loading in whatever way it does now.

At the moment of the press, the button is enabled only because loading is false, so the target is already false. Setting refreshRequested to true leaves it false, and the press itself causes no fade. The flag stays set until the composable leaves composition, so later loads in the same visit do not fade either. I think that is right, because by then the user is looking at a list rather than an empty screen.

I use remember rather than rememberSaveable for the count. After the activity is recreated, the count returns to 0, the effect runs once for the new composition, and the entry fade applies again. That matches what happens today. A saved count would still cause only one refresh after recreation, but it would suppress the fade on what is effectively a new entry to the screen.

A Compose UI test should pin down several things. Opening the screen should call refreshItems() exactly once, and a press with loading false should bring the total to two. With loading true, the button should be disabled and report "Refreshing". A further test should flip loading to true and back after a press and check that state remembered by the content survives. Since both overloads that take a parameter are private, such a test would go through the public SubmissionList() with a model supplied by Hilt. The comment above the effect and the description at the top of the file both speak of a single refresh, so both have to be brought up to date.

@@ -1,30 +1,44 @@
 /*
  * Shows the submissions screen and renders each submission row. The public entry point gets a
  * SubmissionsViewModel from Hilt. A private overload collects the model's state flow and asks the
- * model to refresh once. A second overload draws the scaffold, its top bar and a loading-keyed
- * crossfade. Item lays out an icon, a title and description column, and a date, using an image
- * loader that can decode SVG.
+ * model to refresh on entry and whenever the user asks for it. A second overload draws the
+ * scaffold, its top bar with the refresh control, and a crossfade for the load on entry. Item
+ * lays out an icon, a title and description column, and a date, using an image loader that can
+ * decode SVG.
  */
 package co.dorbetor.ui.submission.status.view
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.dorbetor.data.resultentities.SubmissionItem
@@ -51,16 +65,27 @@
     // the empty state.
     val state by rememberFlowWithLifecycle(model.state)
         .collectAsState(initial = SubmissionsViewState.Empty)
-    SubmissionList(state)
-    // The Unit key starts this effect once when the composable enters composition, not on every
-    // recomposition. Leaving and re-entering composition triggers another refresh.
-    LaunchedEffect(Unit) {
+    // Counts the refreshes the user has asked for since this composable entered composition.
+    var refreshCount by remember { mutableStateOf(0) }
+    SubmissionList(
+        state = state,
+        refreshRequested = refreshCount > 0,
+        onRefresh = { refreshCount++ }
+    )
+    // The effect runs once when the composable enters composition and again each time the user
+    // raises refreshCount, not on every recomposition. Leaving and re-entering composition
+    // triggers another refresh.
+    LaunchedEffect(refreshCount) {
         model.refreshItems()
     }
 }
 
 @Composable
-private fun SubmissionList(state: SubmissionsViewState) {
+private fun SubmissionList(
+    state: SubmissionsViewState,
+    refreshRequested: Boolean,
+    onRefresh: () -> Unit
+) {
     // Remembering the host state keeps the same SnackbarHostState across recompositions, so the
     // scaffold state built from it stays stable.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -73,18 +98,59 @@
             CTGTopAppBar(
                 title = "Submissions",
                 content = {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         TopBarBackButton()
-                        Text("Submissions")
+                        // The weight pushes the refresh control to the end of the bar.
+                        Text(
+                            "Submissions",
+                            modifier = Modifier.weight(1f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        RefreshAction(loading = state.loading, onRefresh = onRefresh)
                     }
                 }
             )
         },
     ) {
-        // The fade runs only when state.loading flips. Other state changes just recompose the
-        // content.
-        Crossfade(targetState = state.loading) {
+        // The fade runs only when state.loading flips during the load on entry. Once the user has
+        // asked for a refresh the target stays false, so the content on screen is recomposed in
+        // place instead of being faded out and built again.
+        Crossfade(targetState = state.loading && !refreshRequested) {
             SubmissionListContent(state)
+        }
+    }
+}
+
+@Composable
+private fun RefreshAction(loading: Boolean, onRefresh: () -> Unit) {
+    // The bar's own content color keeps the control readable on the bar's background, where the
+    // default primary color of a text button may not be.
+    val contentColor = LocalContentColor.current
+    Box(contentAlignment = Alignment.Center) {
+        TextButton(
+            onClick = onRefresh,
+            modifier = Modifier.semantics {
+                if (loading) {
+                    stateDescription = "Refreshing"
+                }
+            },
+            enabled = !loading,
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+        ) {
+            // The hidden label still takes up its space, so the title does not move while the
+            // indicator is shown.
+            Text("Refresh", modifier = Modifier.alpha(if (loading) 0f else 1f))
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
